Starting a collection window gives correct state only when the two start calls come once and in the expected order. If startCollecting runs before startListening, a saved network type can be overwritten by a lower one, although it is meant only to rise. A repeated startListening leaves the earlier signal listener registered, and a repeated startCollecting keeps old GPS updates alive, so a window marked as unmeasurable can still receive a speed. Either start call should work first or repeatedly, with the same saved type, including the first-run default of 2, and no leftover registrations.

The two start methods each set up part of the same state, and each quietly assumes something about what ran before it. startListening creates the ApmService, registers it, starts traffic monitoring and loads the network type from preferences. startCollecting creates the service only if it is absent and then deals with the network type by itself. As long as the first is called once and the second follows, everything lines up. In any other order, or with a repeated call, three things go wrong, and they share one cause: a start does not establish what it depends on.

The most damaging case is the saved network type. In startCollecting the measured value is compared with UedApplicaionData.networkSystem, and the comment above the comparison promises that a stored type only rises. But that field is a cache, and startListening treats 0 as meaning it has not been loaded yet. startCollecting never checks for that. If it runs first in a process, it compares the measurement with 0, and any value above 1 wins whatever the preferences file holds.

Take a stored value of 4, a cached value of 0 and a measured type of 3. Under the present lines 3 is greater than 1 and greater than 0, so 3 is written to the file and to the cache, and the stored 4 is gone. A later startListening cannot repair this, because the cached value is no longer 0 and the load is skipped. With the saved value loaded first, the cache holds 4, the test 3 > 4 is false, nothing is written, and both places stay at 4.

The fix for that is to make loading something both start methods do, before anyone compares. I move the block from startListening into loadNetworkType, which returns at once when the cache is already non-zero, and call it from startCollecting just before the measurement is read. The alternative is to read the preferences again inside the comparison in startCollecting. That would leave two ideas of where the truth lives and would touch the file on every window, whereas the cache check makes repeated loads almost free.

This has one consequence that a caller can notice. On a first run with nothing saved, startCollecting alone now stores and caches the default 2, just as startListening does. Today a measurement of 0 or 1 in that situation leaves the cache at 0 and the file empty. I think the default is right here: it is the value the other start path already gives, and having the outcome depend on which method came first is exactly the problem. If the first measurement is 3, the file is written twice, first 2 and then 3, which happens once per installation and is acceptable.

The write itself appears in both methods in the same form: get an editor, put the key, commit, then update the cache. I fold it into saveNetworkType so that the file and the cache always move together. The key text stays "networksystem" and the file name is untouched, because installed devices already hold values under them. I keep commit rather than switching to an asynchronous write, since the timing of that write is not what is wrong.

The nested conditions in startCollecting become one condition with both tests. The test against 1 looks redundant once the cache is loaded, since the default is 2, but I keep it. It states the rule that types 0 and 1 are never saved, and it still holds if some other code puts a small value into the shared field.

The second problem is in startListening. It assigns a new ApmService to AgentContext.apmService unconditionally and registers it. If an earlier service is still registered, its only reference in that field is lost, and stopCollecting can then no longer reach it through AgentContext. The telephony side may go on delivering signal changes to an object nobody reads, one more for each repeated call.

I considered making startListening reuse an existing service, as startCollecting does. That would change what the caller gets, because today the call ends with whatever ApmService.create returns, probably in a fresh state. So I unregister the old one with LISTEN_NONE and then create and register as before. If create happens to return the same instance, it is unregistered and immediately registered again, which does no harm. The guard covers both the service and the telephony manager, since these are shared static fields and a first call finds the service empty. Creation of the pair moves into createSignalListener, so both start methods fill the same two fields in the same way.

The third problem concerns speed. startCollecting resets currentSpeed to 0 and, as its comment says, marks it -1 when permission is missing or the GPS provider is disabled. It does not first drop updates requested by an earlier start. SpeedLocationListener assigns NetworkInfoCollector.currentSpeed directly, so any update that is still registered can overwrite the marker.

Suppose one window starts with GPS on, the user turns GPS off, and startCollecting is called again without a stop between. The speed becomes -1. If GPS is then switched on again, the request from the first start is still alive, and an update reporting 5.0 replaces the -1, although this window never asked for updates. With the old request removed before the reset, nothing remains to write, and the -1 stands until the next start.

The removal already exists in stopCollecting, guarded by a check on locationManager and followed by clearing it. I move those lines into stopSpeedUpdates and call it from both places. The call in startCollecting goes before currentSpeed is set to 0, so that in the ordinary single-threaded use a last update cannot land after the reset. When GPS is available the later branch simply requests updates again with the same listener, so a normal window behaves as before. A repeated stop is still safe because the field is cleared.

I leave the rest of stopCollecting alone. It still needs a service set by one of the start methods, and the header comment keeps saying so, while gaining a sentence on what order and repetition now mean. UEDAgent calls all three methods with just a context, so the signatures stay as they are, and the record put together at stop gets no new keys from this work.

Tests should pin the order cases. With 4 saved and an empty cache, startCollecting measuring 3 must leave 4 in both places, and measuring 5 must store 5. With nothing saved and a measurement of 0, both must end at 2. A second startListening should pass the first service to listen with LISTEN_NONE before the new one is registered. A second startCollecting with GPS disabled should call removeUpdates and leave currentSpeed at -1. The static fields have to be reset between tests, otherwise the cached type hides precisely the case that matters.

@@ -4,8 +4,10 @@
  * starts traffic monitoring, and startCollecting registers it again, resets ApmService and traffic
  * counters, and requests GPS updates. stopCollecting unregisters both, merges the maps and adds
  * the record to UedApplicaionData.networkInfoList. State is shared through AgentContext static
- * fields and a preferences file holding the network type. stopCollecting needs
- * AgentContext.apmService set by one of the start methods first.
+ * fields and a preferences file holding the network type. The start methods may come in either
+ * order and may be repeated: startListening releases an earlier signal listener, startCollecting
+ * releases earlier GPS updates, and both make sure the saved network type is loaded.
+ * stopCollecting needs AgentContext.apmService set by one of the start methods first.
  */
 package com.cn21.ued.apm.util;
 
@@ -44,6 +46,12 @@
 
 	private static String fileName = "usernetwork";
 
+	/** Key of the saved network type in the preferences file. */
+	private static final String NETWORK_TYPE_KEY = "networksystem";
+
+	/** Network type saved on a first run, when the preferences file holds none. */
+	private static final int DEFAULT_NETWORK_TYPE = 2;
+
 	private static LocationManager locationManager = null;
 
 	/**
@@ -56,34 +64,21 @@
 
 		Context applicationContext = context.getApplicationContext();
 
-		AgentContext.apmService = ApmService.create(applicationContext);
-		AgentContext.telephonyManager = (TelephonyManager) applicationContext.getSystemService("phone");
+		// An earlier start may have left its listener registered. It is released before the
+		// reference to it is replaced, because nothing could unregister it afterwards.
+		if (AgentContext.apmService != null && AgentContext.telephonyManager != null) {
+			AgentContext.telephonyManager.listen(AgentContext.apmService,
+					PhoneStateListener.LISTEN_NONE);
+		}
+
+		createSignalListener(applicationContext);
 		AgentContext.telephonyManager.listen(AgentContext.apmService,
 				PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
 		// 启动流量监测
 		TrafficMonitor.startMonitoring(applicationContext);
 
-		// Loads the stored type only while the cached value is still 0; a first run stores and
-		// caches the default 2, and later runs restore whatever was saved.
-		if (UedApplicaionData.networkSystem == 0) {
-
-			SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(
-					fileName, Context.MODE_PRIVATE);
-
-			int networkType = sharedPreferences.getInt("networksystem", 0);
-
-			if (networkType == 0) {
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putInt("networksystem", 2);
-				editor.commit();
-
-				UedApplicaionData.networkSystem = 2;
-
-			} else {
-				UedApplicaionData.networkSystem = networkType;
-			}
-		}
+		loadNetworkType(applicationContext);
 
 	}
 
@@ -92,9 +87,7 @@
 		Context applicationContext = context.getApplicationContext();
 
 		if (AgentContext.apmService == null) {
-			AgentContext.apmService = ApmService.create(applicationContext);
-			AgentContext.telephonyManager = (TelephonyManager) applicationContext
-					.getSystemService("phone");
+			createSignalListener(applicationContext);
 		}
 		// stopCollecting unregisters the listener, so each start registers it again
 		AgentContext.telephonyManager.listen(AgentContext.apmService,
@@ -106,17 +99,19 @@
 		TrafficMonitor.refreshTraffic(applicationContext);
 
 
+		// The saved type must be known before the comparison below, or a lower measurement would
+		// replace it when startListening has not run yet.
+		loadNetworkType(applicationContext);
+
 		int networkSys = AgentContext.apmService.getNetworkType();
 		// Types 0 and 1 are never saved, and a stored type only rises: stored 2 and measured 3
 		// writes 3, while measured 2 leaves it unchanged.
-		if (networkSys > 1) {
-			if (networkSys > UedApplicaionData.networkSystem) {
-				SharedPreferences.Editor spe = applicationContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-				spe.putInt("networksystem", networkSys);
-				spe.commit();
-				UedApplicaionData.networkSystem = networkSys;
-			}
-		}
+		if (networkSys > 1 && networkSys > UedApplicaionData.networkSystem) {
+			saveNetworkType(applicationContext, networkSys);
+		}
+
+		// Updates requested by an earlier start must not write into this window's speed.
+		stopSpeedUpdates();
 
 		currentSpeed = 0.0f;
 
@@ -146,12 +141,7 @@
 
 	public static void stopCollecting(Context applicationContext) {
 		Context context = applicationContext.getApplicationContext();
-		// locationManager is set only on the GPS path, and clearing it keeps a repeated stop from
-		// removing updates twice.
-		if (locationManager != null) {
-			locationManager.removeUpdates(locationListener);
-			locationManager = null;
-		}
+		stopSpeedUpdates();
 
 		// Signal data is read before the listener is unregistered; later putAll calls overwrite
 		// any keys with the same names.
@@ -209,6 +199,58 @@
 				.append(wifiNetworkId).append(",")
 				.append(wifiFrequency).toString();
 
+	}
+
+	/**
+	 * Creates the signal listener and looks up the manager it is registered with. Registering is
+	 * left to the caller.
+	 */
+	private static void createSignalListener(Context context) {
+		AgentContext.apmService = ApmService.create(context);
+		AgentContext.telephonyManager = (TelephonyManager) context.getSystemService("phone");
+	}
+
+	/**
+	 * Loads the stored type only while the cached value is still 0; a first run stores and caches
+	 * the default, and later runs restore whatever was saved.
+	 */
+	private static void loadNetworkType(Context context) {
+		if (UedApplicaionData.networkSystem != 0) {
+			return;
+		}
+
+		int networkType = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+				.getInt(NETWORK_TYPE_KEY, 0);
+
+		if (networkType == 0) {
+			saveNetworkType(context, DEFAULT_NETWORK_TYPE);
+		} else {
+			UedApplicaionData.networkSystem = networkType;
+		}
+	}
+
+	/**
+	 * Writes the type to the preferences file and the cached value, so the two stay equal.
+	 */
+	private static void saveNetworkType(Context context, int networkType) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				fileName, Context.MODE_PRIVATE).edit();
+		editor.putInt(NETWORK_TYPE_KEY, networkType);
+		editor.commit();
+
+		UedApplicaionData.networkSystem = networkType;
+	}
+
+	/**
+	 * Removes the GPS updates of the last start, if there are any.
+	 */
+	private static void stopSpeedUpdates() {
+		// locationManager is set only on the GPS path, and clearing it keeps a repeated call from
+		// removing updates twice.
+		if (locationManager != null) {
+			locationManager.removeUpdates(locationListener);
+			locationManager = null;
+		}
 	}
 
 	@SuppressLint("NewApi")
